The single-item spec sheet test stores only one image page, ACME's LX-100. A spec lookup that ignored the manufacturer and matched on the part number alone would still pass. So would one that returned any manufacturer's page with that ID. Nothing shows that the manufacturer passed to printOneItem decides which sheet is printed.

The test should also store a second manufacturer's pages. One of them should share the part number LX-100. It should then show three things:
- each manufacturer gets its own sheet and name;
- ACME's sheet carries none of the other text;
- a part stored only under the other manufacturer is "not found" for ACME.

The test seeds one manufacturer row, ACME "Acme Lighting", and one CHSC_IMAGE whose page ID is LX-100 and whose PDF text is "LX-100 LED downlight". It then calls printOneItem four times, always with "ACME":
- with a frame for LX-100, which should write a SPEC PDF;
- with a frame for NOPE-9, which should open a "Spec not found" window;
- as JSON for LX-100;
- as JSON for NOPE-9.

Every lookup that succeeds uses the only page in the table. Every lookup that fails uses a part number no manufacturer has.

The gap is easy to state. printOneItem takes a manufacturer argument, and the CHSC_IMAGE constructor is probably keyed by manufacturer too, since "ACME" is its first string. The seeded data never makes that key matter. If the spec search matched on page ID alone, the frame call for LX-100 would still find the downlight page and still print "Type A Acme Lighting LX-100". The NOPE-9 calls would still fail. The existing regexes would all still match. A mix-up between manufacturers sharing a part number is exactly the bug a real catalog would show, and nothing here would catch it.

So the option I want in the test is a second manufacturer with overlapping data: BETA, "Beta Fixtures". I give it two pages. The first uses the same page ID LX-100 with the text "LX-100 surface wallpack". The second is WP-7, a part ACME does not have. Together these pin down both directions:
- the right sheet is chosen when two manufacturers share a part number;
- a part only one manufacturer has is not found for the other.

Seeding three images would repeat the same four lines three times: construct, set page ID, set the full image from a generated PDF, save. I fold them into a small static helper, seed(ctx, manufacturer, page, text). It calls exactly what the test already calls, in the same way:
- CHSC_IMAGE with "CAT" and "SEC";
- setPageID;
- setFullImage on the bytes of CutSheetKit.pdf;
- save on ctx.getAnyConnection().

The existing comment about the PDF text moves into the helper, where it still holds. The manufacturer rows stay as sql INSERTs next to each other, and the single ctx.commit() after the seeding stays.

I considered a fresh test method for BETA instead of extending this one. The boot sequence and the SubmittalEditor singleton are set up inside this method, though. Splitting would mean either repeating that setup or depending on test order. Extending the current flow is cheaper and keeps one scenario.

For the interactive part I leave the calls alone. The folder listing takes the first file whose name starts with SPEC. At that point only the ACME frame call has run, so adding more frame calls would make that choice ambiguous. I only strengthen the existing check: the ACME sheet must not contain "wallpack".

The current regex "(?s)Tower.*LX-100 LED downlight.*Type A +Acme Lighting +LX-100 .*White trim.*" has plenty of .* in it. A sheet that stitched both LX-100 pages together would still match. The new assertFalse closes that. It needs an import of assertFalse next to the other JUnit assertions.

The JSON path is where BETA is checked, because it returns the exact file path and leaves no guessing over which SPEC file to read.

Take printOneItem(ctx, "Annex", "BETA", "C", "LX-100", ""). Today there is no BETA data, so the call would probably come back with a non-empty Message. With the new seeding, the test expects:
- an empty Message;
- page text matching "(?s)Annex.*LX-100 surface wallpack.*Type C +Beta Fixtures +LX-100.*";
- page text that does not contain "downlight".

I drop the space after LX-100 that the interactive pattern requires. In that pattern the space precedes a note, and here the note is empty, so the tail is less certain. The existing ACME JSON check gets the mirror assertion that its page contains no "wallpack". The one-page assertion inside text() now also applies to the BETA sheet.

The second new case is printOneItem(ctx, "Annex", "ACME", "B", "WP-7", ""). WP-7 exists only under BETA. The correct result follows the NOPE-9 pattern exactly: the Message and FilePath joined by "|" must equal "Spec not found. Not able to find matching spec sheet for selected item: WP-7|". That means a not-found message naming WP-7 and an empty path, not null. If the lookup ignored the manufacturer, this call would instead return BETA's wallpack sheet with an empty Message, and the assertion would fail. That is the point of the case.

Some edges need care. BETA's LX-100 shares its page ID with ACME's, so the save must accept the same page ID under a different manufacturer. That is probably how the table is keyed, and it is the premise the test now states.

The trailing count query checks that CHSC_SUBMITTAL and CHSC_PAGE are both empty at the end. It still has to give [[0, 0]] after the extra BETA and WP-7 calls. Those calls presumably create and remove temporary submittals just as the ACME calls do, so the existing "temporary submittals are gone" assertion covers them with no change.

Finally, the class header comment says the test seeds ACME and one stored image page. I rewrite it to describe the BETA pages and why they exist, so it stays true. No existing assertion is removed or loosened. Every current expected string stays character for character, and the new checks only add constraints.

@@ -1,7 +1,9 @@
 /*
  * Checks the submittal editor's single-item spec sheet, once with a frame and once as JSON. It
- * seeds manufacturer ACME and one stored image page, LX-100, whose PDF says "LX-100 LED
- * downlight". It then boots so the interapp SubmittalEditor singleton exists. The frame call
+ * seeds manufacturer ACME with one stored image page, LX-100, whose PDF says "LX-100 LED
+ * downlight", and manufacturer BETA with its own LX-100 page ("LX-100 surface wallpack") and a
+ * WP-7 page, so a lookup that ignored the manufacturer would print the wrong sheet or find WP-7
+ * for ACME. It then boots so the interapp SubmittalEditor singleton exists. The frame call
  * writes a SPEC* PDF into folder.temp or opens a "Spec not found" window. The frame-less call
  * returns a JObject with Message, FileName and FilePath. The text helper turns each generated PDF
  * into its page text.
@@ -12,6 +14,7 @@
 import static ingen.oasis.CutSheetKit.window;
 import static ingen.oasis.TestWeb.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ingen.oasis.CutSheetKit;
@@ -45,11 +48,11 @@
         UserContext ctx = TestDB.login();
         CatalogLookup.setFactory(null);
         sql("INSERT INTO CHSC_MANUFACTURERS (ManufacturerID, DisplayID, ManufacturerName, Active) VALUES ('ACME', 'ACME', 'Acme Lighting', 'Y')");
-        CHSC_IMAGE image = new CHSC_IMAGE(ctx, "ACME", "CAT", "SEC");
-        image.setPageID("LX-100");
-        // The PDF text is what the spec sheet regexes later expect to find after the project name.
-        image.setFullImage(Files.readAllBytes(CutSheetKit.pdf(File.createTempFile("sheet", ".pdf"), "LX-100 LED downlight").toPath()));
-        image.save(ctx.getAnyConnection());
+        sql("INSERT INTO CHSC_MANUFACTURERS (ManufacturerID, DisplayID, ManufacturerName, Active) VALUES ('BETA', 'BETA', 'Beta Fixtures', 'Y')");
+        seed(ctx, "ACME", "LX-100", "LX-100 LED downlight");
+        // Same part number under another manufacturer, plus a part only BETA has.
+        seed(ctx, "BETA", "LX-100", "LX-100 surface wallpack");
+        seed(ctx, "BETA", "WP-7", "WP-7 BETA area light");
         ctx.commit();
         new BootSequence().boot(DBLogin.getSetting("boot"));
         ingen.oasis.interapp.submittals.SubmittalEditor ed = ingen.oasis.interapp.submittals.SubmittalEditor.getInstance();
@@ -67,6 +70,8 @@
         // note must appear in that order across the whole page. The page text is the failure
         // message.
         assertTrue(text(spec).matches("(?s)Tower.*LX-100 LED downlight.*Type A +Acme Lighting +LX-100 .*White trim.*"), text(spec));
+        // BETA's LX-100 page must not leak into ACME's sheet.
+        assertFalse(text(spec).contains("wallpack"), text(spec));
         // invokeLater leaves the test thread free to find the window titled "Spec not found" and
         // press OK, which invokeAndWait would not while that window waits.
         SwingUtilities.invokeLater(() -> ed.printOneItem(frm, ctx, "Tower", "ACME", "A", "NOPE-9", ""));
@@ -79,13 +84,35 @@
         // FilePath is the absolute path of FileName inside the temp folder.
         assertEquals(new File(temp, j.getStringForKey("FileName")).getAbsolutePath(), j.getStringForKey("FilePath"));
         assertTrue(text(new File(j.getStringForKey("FilePath"))).matches("(?s)Annex.*LX-100 LED downlight.*Type B .*"));
+        assertFalse(text(new File(j.getStringForKey("FilePath"))).contains("wallpack"));
+        // The same part number under BETA must come from BETA's own page and carry its name.
+        JObject beta = ed.printOneItem(ctx, "Annex", "BETA", "C", "LX-100", "");
+        assertEquals("", beta.getStringForKey("Message"));
+        String betaText = text(new File(beta.getStringForKey("FilePath")));
+        assertTrue(betaText.matches("(?s)Annex.*LX-100 surface wallpack.*Type C +Beta Fixtures +LX-100.*"), betaText);
+        assertFalse(betaText.contains("downlight"), betaText);
         j = ed.printOneItem(ctx, "Annex", "ACME", "B", "NOPE-9", "");
         // Joining with "|" checks both keys at once: the expected ending "NOPE-9|" means FilePath
         // is empty, since a null would print as "null".
         assertEquals("Spec not found. Not able to find matching spec sheet for selected item: NOPE-9|", j.getStringForKey("Message")
             + "|" + j.getStringForKey("FilePath"));
+        // WP-7 is stored only under BETA, so asking ACME for it must still be "not found".
+        j = ed.printOneItem(ctx, "Annex", "ACME", "B", "WP-7", "");
+        assertEquals("Spec not found. Not able to find matching spec sheet for selected item: WP-7|", j.getStringForKey("Message")
+            + "|" + j.getStringForKey("FilePath"));
         // the temporary submittals are gone
         assertEquals("[[0, 0]]", sql("SELECT (SELECT COUNT(*) FROM CHSC_SUBMITTAL), (SELECT COUNT(*) FROM CHSC_PAGE)").toString());
+    }
+
+    /**
+     * Stores one image page for the manufacturer, whose PDF holds the given text. The PDF text is
+     * what the spec sheet regexes later expect to find after the project name.
+     */
+    static void seed(UserContext ctx, String manufacturer, String page, String text) throws Exception {
+        CHSC_IMAGE image = new CHSC_IMAGE(ctx, manufacturer, "CAT", "SEC");
+        image.setPageID(page);
+        image.setFullImage(Files.readAllBytes(CutSheetKit.pdf(File.createTempFile("sheet", ".pdf"), text).toPath()));
+        image.save(ctx.getAnyConnection());
     }
 
     /**
